A finished continuation can be cancelled by any failure, and its cause field accepts any throwable. The flag-masked constructor and copy, however, accept only a CancellationException as the cause. Deriving a cancelled record through copy also overwrites a cause that is already there, so a late cancellation can hide the real one.

Let both take any throwable. A finished record should also be able to say whether it is cancelled, and to yield a cancelled version of itself in which the first cause stays: an already cancelled record comes back unchanged. Existing calls must compile and behave as they do now.

The record stores its cancellation cause in a field typed Throwable, so the data model already allows any failure to be the reason. The two convenient ways of filling that field are narrower. The flag-masked constructor declares its fourth parameter as CancellationException, and copy does the same with its third. Nothing in the constructor needs the narrower type, because it only masks the value with bit 16 and hands it on. In copy, the documented rule for bit 16 is likewise just keep or replace.

The practical effect shows with a simple input. Take a record r with result "ok", a handler h and no cause, and suppose the cancellation comes from an IOException e. Today copy(r, null, e, 2) does not compile, since e is not a CancellationException. The way around it is to wrap e in another exception or to spell out all five values for the full constructor. With the parameter widened to Throwable, the same call compiles. Bit 2 keeps h, bit 16 is clear, so the result is a record with "ok", h and e.

The second gap is about meaning and not types. By its own description, copy replaces the cause whenever bit 16 is clear, whether or not one is already present. If r already carries a cause c1 and somebody calls copy(r, null, c2, 2), the derived record holds c2 and c1 is gone from it. For a cancellation that is usually the wrong way round: the first cause explains why the work stopped, and later ones tend to be consequences. A caller who wants the first one kept has to compare the field with null before every such call.

I could change copy itself so that it never overwrites a cause, but that would alter a documented result for a caller that replaces the cause on purpose, and it would give the flag argument a hidden exception. So copy keeps its contract, and the first-cause rule goes into a separate instance method, cancelledBy. It returns this when a cause is present and otherwise calls copy(this, null, cause, 2). Using copy keeps a single place that knows which fields carry over. The null handler passed there is harmless, because bit 2 makes copy take the existing handler.

Next to it I want isCancelled, which is simply a non-null check on the cause. It gives the state a name, and cancelledBy can use it for its own decision, so the two cannot drift apart. With r holding "ok" and no cause it answers false; after r.cancelledBy(e) the returned record answers true while r still answers false, since the fields are final and nothing is modified. Calling cancelledBy(c2) on a record whose cause is c1 gives back the very same instance, still with c1.

A null cause needs a decision. A record without a cause counts as not cancelled, so cancelledBy(null) on such a record has nothing to record, and copy with a null cause yields a duplicate that is still not cancelled. I am leaving that as the natural outcome and saying so in the method's comment, instead of inventing an exception for it. On an already cancelled record null changes nothing either, because the existing cause is checked first.

Widening the two parameters is compatible for source callers: every CancellationException, and a literal null, is still accepted, and the values flow through the same masks. The flag-masked constructor takes five arguments, as does the full one it delegates to, so I checked for ambiguity. The last argument separates them, since an int cannot become a Throwable and a Throwable cannot become an int. The compiled signatures do change, so everything that calls these two has to be rebuilt together with this class, which is probably how the program is built anyway.

Once both signatures use Throwable, the CancellationException import has no use and should go. The parameter name cancellationException in the constructor would mislead as well, so it becomes cause. The comments have to follow: the class description should mention marking a record as cancelled, the field should state what null means, and the description of copy should warn that it overwrites an existing cause and point to the method that does not.

A test should pin the flag constructor with an IOException: n=6 keeps the result and that exception, while n=16 drops it. It should check that copy with n=2 still replaces c1 by c2, so the old contract is held in place. For cancelledBy, it should assert that the first call carries over the result, handler, callback and resume token, that a second call returns the same instance, and that null leaves an uncancelled record uncancelled.

@@ -2,15 +2,16 @@
  * Holds an immutable record of a finished continuation: a result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. Instances are built
  * directly, through a flag-masked convenience constructor, or derived from an existing one by
- * copy, which can swap only the handler and the cause. Value equality, hashing and text form cover
- * all five fields.
+ * copy, which can swap only the handler and the cause. A finished record can also be marked as
+ * cancelled by any throwable, in which case the first cause recorded is the one that stays. Value
+ * equality, hashing and text form cover all five fields.
  */
 package unnamed;
 
-import java.util.concurrent.CancellationException;
-
 public final class CompletedContinuation {
     public final CancelHandler cancelHandler;
+    // Null as long as no cancellation is recorded. Any throwable may stand here, not only a
+    // CancellationException.
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final Object result;
@@ -24,25 +25,51 @@
         this.cancelCause = th;
     }
 
-    public CompletedContinuation(Object obj, CancelHandler jobCancellationHandler, Function3 function3, CancellationException cancellationException, int n) {
+    public CompletedContinuation(Object obj, CancelHandler jobCancellationHandler, Function3 function3, Throwable cause, int n) {
         // Bits of n blank out arguments: bit 2 drops the handler, bit 4 the callback and bit 16
         // the cause, while the resume token is always null. For example, n=6 keeps only the result
-        // and the cause.
-        this(obj, (n & 2) != 0 ? null : jobCancellationHandler, (n & 4) != 0 ? null : function3, (Object) null, (n & 16) != 0 ? null : cancellationException);
+        // and the cause, which may be any throwable.
+        this(obj, (n & 2) != 0 ? null : jobCancellationHandler, (n & 4) != 0 ? null : function3, (Object) null, (n & 16) != 0 ? null : cause);
     }
 
     /**
      * Bits of n pick which fields keep their old value: bit 2 keeps the handler and bit 16 the
      * cause, and otherwise the passed argument replaces it. Result, callback and resume token
      * always carry over, so n=18 gives a field-for-field duplicate.
+     *
+     * Without bit 16 the cause is replaced even if one is already recorded. Use cancelledBy to
+     * keep the first cause instead.
      */
-    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler completionHandler, CancellationException cancelCause, int n) {
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler completionHandler, Throwable cancelCause, int n) {
         Object result = completedContinuation.result;
         CancelHandler jobCancellationHandler = (n & 2) != 0 ? completedContinuation.cancelHandler : completionHandler;
         Function3 onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable th = (n & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, jobCancellationHandler, onCancellation, idempotentResume, th);
+    }
+
+    /**
+     * Tells whether a cancellation is recorded. A record without a cause counts as not cancelled,
+     * whatever handler or callback it carries.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives the record of this same completion as cancelled by the given cause. Result, handler,
+     * callback and resume token carry over.
+     *
+     * The first cause wins: a record that is already cancelled is returned as it is and the new
+     * cause is ignored. A null cause records no cancellation.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (isCancelled()) {
+            return this;
+        }
+        // Bit 2 keeps the current handler, so the null passed for it is never used.
+        return copy(this, null, cause, 2);
     }
 
     @Override
